RouteDataSuggestionRepository asks for route data only once, for the suggestions present at the first read that has a location. A suggestion that turns up later never shows a travel duration or distance, a single failed request leaves its suggestion plain for good, and loaded values grow stale as the user moves.

Reads of `suggestions` should request whatever is missing, retry a failure once 30 seconds have passed, and refresh loaded values once they are 5 minutes old. Old values stay in place until new ones arrive, and listeners are notified on each arrival. Nothing should be requested without a read.

The whole loading decision rests on one Boolean, `routeDataLoaded`. The `suggestions` getter calls `loadRouteData` only while that flag is false, and `loadRouteData` sets it to true as soon as a location exists, before any request has produced a result. From then on nothing in this class resets it, so the flag really means "one round of requests was started", although its name says that the data is loaded.

That gives three gaps with one cause. The getter takes the first `maxSuggestions` entries from the wrapped repository on every read, so the list can differ between reads, yet only the ids of the first round are ever requested. A request that fails returns null from `getRouteDate`, and the `?.let` then skips everything, so the failure leaves no trace that could lead to another attempt. Finally, duration and distance are measured from the location at that first round, and they are never measured again, however far the user has travelled.

An example shows it. Suppose `maxSuggestions` is 3, the first read yields suggestions A, B and C, and the request for B fails. Under the present lines A and C become enriched and B stays plain. If the wrapped repository later yields A, C and D, the flag is already true, `loadRouteData` is not called, and D stays plain as well. If B comes back an hour later it is still plain, and A still carries the duration from an hour ago.

The smallest remedy would be to reset the flag when a request fails or when the list changes. I reject it because the flag covers the whole list: resetting it for B would request A and C again too, and the reads that listeners make during a notification could start further rounds while earlier requests are still running. The state has to be kept per suggestion, and `routeData` is already keyed by suggestion id, so a second map with the same key fits the class.

Looking only for ids that are absent from `routeData` is not enough either. An id is absent while its request is running and also after it has failed, and those two cases need opposite answers. So I keep a small `RouteRequest` per id. It has no `finishedAt` while the request runs, and afterwards it holds the finishing time and the pause that must pass before the request may be repeated. Its `isDue` function then answers the only question `loadRouteData` has, and an id without any record counts as due.

The re-entrant reads deserve the most care, because every success calls the listeners, and the existing comment says that they read the getter again while being notified. The record for a running request is written before the coroutine is launched, so such a read skips it. The record for a finished request is written before the listeners are called, with a pause of 30 seconds after a failure or 5 minutes after a success. A notification therefore cannot start an immediate loop of requests, not even for a sibling that has just failed.

With the new lines the example goes differently. Say the request for B fails and is recorded at 2,000 ms on the clock. A read at 20,000 ms computes an age of 18,000, which lies inside the 30,000 ms pause, so nothing is sent. A read at 32,000 ms computes exactly 30,000, which is outside the half-open range, so B is requested again. D has no record, so the first read that contains it and has a location requests it. If A succeeded at 1,000 ms, it is requested again by a read at 301,000 ms or later.

While a refresh is running, `routeData` still holds the old entry, and only a success overwrites it. The reader therefore keeps a slightly outdated duration instead of seeing the enriched suggestion fall back to a plain one and then return. A refresh that fails also leaves the old entry in place and is tried again after the shorter pause. I prefer that to removing the entry, since a duration that is a few minutes old is still more useful than none.

A more precise trigger for the refresh would be the distance the user has moved since the request. That needs a distance calculation on `LatLng` and a threshold, and whether the type offers one still has to be checked. Age is a simpler signal. It also covers changes in traffic and a changed vehicle configuration, both of which alter the result while the user stands still.

For the age I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, so data from before a long sleep would look fresh, and that is the very case a refresh is for. The weakness of the wall clock is that it can be set back, which gives a negative age. `isDue` treats that as due, so the cost is at most an early request, where a plain comparison could block refreshes for hours.

A missing location keeps its present meaning: nothing is recorded, the debug message is logged, and a later read tries again. I compute the due suggestions before looking at the location, so a read with nothing to request returns early without that message. The count in the notification log still comes from the full list, because `suggestions` stays the parameter and the due entries get a name of their own. The constructors keep their shape, so the construction in `SuggestionsModule.java` goes on working.

Two consequences are worth stating. Listeners may now be called more than once per suggestion over the life of the object, so the comment about that has to change along with the header comment. The new map is also written on whichever thread reads `suggestions`, while completions run on the main dispatcher. Readers are probably on the main thread already, as the flag had no synchronisation either, but that should be checked. I add no timer, so a screen that never reads again gets no refresh, and no requests are spent on suggestions nobody looks at.

A test should use a fake wrapped repository and a fake route provider that can fail on demand. It should pin down that a suggestion appearing after the first round is requested, that two reads in a row cause one request per id, and that a listener which reads the getter inside `onUpdated` triggers no extra request. For the pauses, `RouteRequest` takes the current time as an argument to `isDue`, but it is private and the repository reads the system clock itself. Exact boundary tests would therefore need a clock passed in, and I leave that out because it would widen the constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps another SuggestionRepository, exposing its first maxSuggestions entries and swapping in a
  * RouteDataEnrichedSuggestion for each one whose travel duration and distance from the current
- * location are known. The first read of suggestions with a location available starts one coroutine
- * per suggestion. Each coroutine requests route data on the IO dispatcher, stores it by suggestion
- * id on the main dispatcher and notifies onSuggestionsUpdatedListeners with a newly built list.
+ * location are known. A read of suggestions with a location available starts one coroutine for each
+ * suggestion whose route data is missing or outdated. Each coroutine requests route data on the IO
+ * dispatcher, stores it by suggestion id on the main dispatcher and notifies
+ * onSuggestionsUpdatedListeners with a newly built list. A failed request is repeated by a later
+ * read, after a pause.
  */
 package net.ixdavel.pellatia.feature.suggestions.repository
 
@@ -46,15 +48,18 @@
      */
     private val routeData: MutableMap<String, RouteData> = mutableMapOf()
 
-    // Route data is requested only once, as soon as a location is available
-    private var routeDataLoaded: Boolean = false
+    /**
+     * The latest request for each suggestion id, whether running, succeeded or failed. Ids without
+     * an entry have never been requested.
+     */
+    private val routeRequests: MutableMap<String, RouteRequest> = mutableMapOf()
 
     override val suggestions: List<Suggestion>
         get() {
             val suggestions = suggestionRepository.suggestions.take(maxSuggestions).toList()
-            // Listeners re-read this getter while being notified; the flag set in loadRouteData
-            // keeps those reads from starting new requests.
-            if (!routeDataLoaded) loadRouteData(suggestions)
+            // Listeners re-read this getter while being notified; the entries in routeRequests keep
+            // those reads from repeating requests that are running or have just finished.
+            loadRouteData(suggestions)
 
             // Suggestions without stored data pass through unchanged, so with maxSuggestions 3 and
             // one finished request the list holds one enriched entry and two plain ones.
@@ -65,26 +70,40 @@
             }
         }
 
+    /**
+     * Starts a request for each of the suggestions that was never requested or whose latest request
+     * is due to be repeated. Route data that is already stored stays in use until a new request
+     * succeeds.
+     */
     private fun loadRouteData(suggestions: List<Suggestion>) {
+        val now = System.currentTimeMillis()
+        val dueSuggestions = suggestions.filter { routeRequests[it.id]?.isDue(now) ?: true }
+        if (dueSuggestions.isEmpty()) return
+
         val location = locationRepository.location
-        // The flag stays false here, so a later read tries again once a location exists.
+        // No request is recorded here, so a later read tries again once a location exists.
         if (location == null) {
             gmLogDebug { "Location null -> Cannot update suggestion route data" }
             return
         }
 
-        // Set before launching so re-entrant reads skip loading; requests are made only for the
-        // suggestions taken in this first call that had a location.
-        routeDataLoaded = true
-
-        suggestions.forEach { suggestion ->
+        dueSuggestions.forEach { suggestion ->
+            // Recorded before launching so re-entrant reads skip this suggestion while its request
+            // is running.
+            routeRequests[suggestion.id] = RouteRequest()
             MainScope().launch {
                 gmLogDebug { "Loading route data for [${suggestion.routable.label}]" }
-                getRouteDate(suggestion, location.latLng)?.let {
+                val data = getRouteDate(suggestion, location.latLng)
+                // Both outcomes are recorded, so a later read can refresh the data or retry.
+                routeRequests[suggestion.id] = RouteRequest(
+                    finishedAt = System.currentTimeMillis(),
+                    pauseMillis = if (data != null) REFRESH_PAUSE_MILLIS else RETRY_PAUSE_MILLIS
+                )
+                data?.let {
                     withContext(Dispatchers.Main) {
                         gmLogDebug { "Route data loaded for [${suggestion.routable.label}]" }
-                        // Each success notifies separately, so listeners may be called up to once
-                        // per suggestion.
+                        // Each success notifies separately, so listeners may be called once per
+                        // suggestion and again whenever its route data is refreshed.
                         routeData[suggestion.id] = it
                         gmLogDebug { "${Thread.currentThread().id} Notifying listeners[${onSuggestionsUpdatedListeners.size}] with [${suggestions.size}] suggestions" }
                         onSuggestionsUpdatedListeners.forEach { listener ->
@@ -93,6 +112,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The latest route data request of one suggestion. finishedAt is null while the request is
+     * running; pauseMillis is the time to wait after finishedAt before requesting again.
+     */
+    private class RouteRequest(
+        private val finishedAt: Long? = null,
+        private val pauseMillis: Long = 0
+    ) {
+
+        fun isDue(now: Long): Boolean {
+            if (finishedAt == null) return false
+            // A negative age means the clock was set back; the real age is unknown then, so the
+            // request counts as due.
+            return now - finishedAt !in 0 until pauseMillis
         }
     }
 
@@ -111,9 +147,17 @@
         } catch (e: Exception) {
             GMLog.e(e)
             // A failed request yields null, which skips storage and notification for that
-            // suggestion.
+            // suggestion until a read after RETRY_PAUSE_MILLIS requests it again.
             null
         }
     }
 
+    private companion object {
+        // Loaded route data is refreshed by the first read after 5 minutes
+        const val REFRESH_PAUSE_MILLIS = 5 * 60 * 1000L
+
+        // A failed request is repeated by the first read after 30 seconds
+        const val RETRY_PAUSE_MILLIS = 30 * 1000L
+    }
+
 }
